The threshold test for the interstitial counter spells out each increment by hand: two separate calls in a row, a four-pass loop and a five-pass loop. The repetition hides the step counts the trace comments talk about. The test should state each step as a single call with its count, and check exactly what it checks today.

theInterstitialCountWrapsAtItsThreshold raises the counter in three different ways. It makes two back-to-back ActivityTrackerHelper.incrementCount() calls, then one more single call. After that comes a for loop of four passes, and later a second for loop of five passes. Each loop takes three lines to say "increment N times". The trace comment ("four increments from 0 reach 3, and the fourth wraps to 1") then has to be matched by eye against the loop bound. The test is really a sequence of "add N, read the count" steps, and the mix of shapes makes those steps hard to see.

I want a small private static helper that takes a number of times and calls ActivityTrackerHelper.incrementCount() that many times. I will put it beside the file's other private helpers at the top. Each step then becomes one line carrying its count: 2, then 1, then 4, then 5. I will name it incrementCount so the test reads the same as the library call it repeats. It lives on the test class, so it does not clash with the no-argument method on the other class. I considered a helper that increments and then returns getActivityCount(). I am not doing that, because reading the count has a side effect: once the count has reached the threshold, a read returns it and resets it to 0. Folding the read into the helper would hide exactly the behaviour the test is pinning down. So the reads stay as separate assertEquals calls.

Nothing about the checks changes. The assertions stay the same and keep their order: 2, 3, 0, 1, then 5 with the threshold at 0. Take the wrap case as an example. With the threshold at 3 and the count just reset to 0 by the read, incrementCount(4) makes four calls, just as the loop did. The count goes through 1, 2 and 3, and the fourth call wraps it to 1, so the read gives 1 as before. With the threshold at 0, incrementCount(5) gives 5, just as the five-pass loop did. A count of 0 makes the helper's loop run no passes, which matches a loop of zero passes. The trace comment stays true as written.

@@ -47,6 +47,15 @@
      */
     private static void setApplicationPref(String key, String value) {
         BaseApplication.getInstance().getSbdSettings().getApplicationPrefSet().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Calls ActivityTrackerHelper.incrementCount the given number of times.
+     */
+    private static void incrementCount(int times) {
+        for (int i = 0; i < times; i++) {
+            ActivityTrackerHelper.incrementCount();
+        }
     }
 
     @Test
@@ -161,25 +170,20 @@
         openStartModule();
         ActivityTrackerHelper.setResetOnActivityCount(3);
         ActivityTrackerHelper.resetCount();
-        ActivityTrackerHelper.incrementCount();
-        ActivityTrackerHelper.incrementCount();
+        incrementCount(2);
         assertEquals(2, ActivityTrackerHelper.getActivityCount());
-        ActivityTrackerHelper.incrementCount();
+        incrementCount(1);
         assertEquals(3, ActivityTrackerHelper.getActivityCount());
         // Reading the count once it has reached the threshold returns it and resets it to 0.
         assertEquals(0, ActivityTrackerHelper.getActivityCount());
-        for (int i = 0; i < 4; i++) {
-            ActivityTrackerHelper.incrementCount();
-        }
+        incrementCount(4);
         // Trace: four increments from 0 reach 3, and the fourth wraps to 1.
         assertEquals(1, ActivityTrackerHelper.getActivityCount());
         ActivityTrackerHelper.resetCount();
 
         // A threshold of 0 turns the wrap off, so five increments read 5.
         ActivityTrackerHelper.setResetOnActivityCount(0);
-        for (int i = 0; i < 5; i++) {
-            ActivityTrackerHelper.incrementCount();
-        }
+        incrementCount(5);
         assertEquals(5, ActivityTrackerHelper.getActivityCount());
     }
 
